Watching a finished video on the result screen breaks too easily. Any interruption leaves the video paused when the user comes back, and if the system recreates the screen, playback starts again from the beginning. A playback failure shows only a brief warning and gives the user no way to try again there. Results without a video also pay for a player they never use.

Playback should continue from where it was, but only if it was running. The display should stay awake while a video plays. A failed video should offer a "重新播放" button on the screen. Opening a result must still not start playback by itself.

The weaknesses all come from how mPlayer is held and from how little the activity records about it. mPlayer is a lazy property, and onPause and onDestroy both touch it unconditionally. onPause calls pause() and records nothing, and the comment beside it says that playback does not resume on return. playListener reacts only to onPlayerError, and it does so with a single Tips.warn call.

The lazy property defeats its own purpose. For a type 1 text result, nothing in onInitView needs a player, yet the first onPause evaluates mPlayer, so PlayerFactory.create runs only for the new object to be paused and later released. The same happens for a type 3 result whose status is 2. I want the player to exist only when the status 3 branch builds its ResultHeaderVideoWidget, so mPlayer becomes a nullable property that this branch assigns. The lifecycle methods then use safe calls, and a screen without a video never creates a player.

To continue after an interruption, onPause has to record whether the video was running before it calls pause(), because pause() sets playWhenReady to false and the answer is lost after that. onResume then calls play() only if that record is true, and clears it. The record starts as false, so the first onResume after opening a result starts nothing. That preserves today's behaviour, where the video is prepared and waits for the user.

The obvious test for "was running" is isPlaying, but it is false while the player buffers. A user who leaves during a stall would come back to a paused video, even though they never paused it. I therefore define active playback as playWhenReady combined with STATE_BUFFERING or STATE_READY. STATE_ENDED does not count, so a finished video does not restart on return. STATE_IDLE does not count either, because that is the state a player is in after an error.

Recreation needs saved instance state, since the new activity instance gets a new player. onSaveInstanceState writes the position and the record taken in onPause, and onRestoreInstanceState reads both back and seeks. I restore there rather than in onInitView because onInitView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and before onResume, so the restored record is in place when onResume reads it. This relies on BaseActivity calling onInitView during onCreate, which it probably does but which still has to be checked.

Take a status 3 video that is playing at 42000 ms when the user switches to another app. Under the present code, onPause pauses it, and on return it sits at 42000 ms until the user presses play. If the activity was recreated meanwhile, the new player is prepared at 0 ms. With the new code, onPause records true, the saved state holds 42000 and true, and the video continues from 42000 ms in both situations. If the user had paused at 42000 ms before leaving, the record is false and the video stays paused at that position.

A finished video needs one special case in the saved position. Its currentPosition is at the end, so restoring it literally would give the recreated screen a prepared video with nothing left to play. I store 0 when the state is STATE_ENDED, so pressing play after recreation shows the video from the start. Without recreation nothing seeks, so the player simply remains at the end.

Keeping the display awake belongs to the same problem, because a screen timeout pauses the activity in the middle of a video. I set FLAG_KEEP_SCREEN_ON on the window while playback is active, and clear it otherwise. The same definition of active matters here: if the flag were dropped during every buffering pause, the display could go dark in the middle of a stall. playListener re-evaluates the flag whenever playWhenReady or the playback state changes. Since pause() changes playWhenReady, leaving the screen also clears the flag.

For failures, the player keeps its media item and position after an error but stays in STATE_IDLE until prepare() is called again. Today nothing in playListener does that. I considered calling prepare() automatically inside onPlayerError, but a permanently broken address would then loop through warnings. An explicit button leaves the decision with the user, and the "播放错误" warning stays as it is.

The screen already has a suitable control. For status 2, onInitView shows frameContainer, sets the center button's text to "重新生成" and clears its compound drawables. I can move that into one helper that takes the label, and call it with "重新播放" when playback fails. The status 2 result keeps the same label, visibility and cleared drawables. A separate retry dialog would need new layout and strings for something this button already does.

The button's click has to tell the two cases apart. For type 3 it currently always calls retryCreateProduct, which sends a request only for status 2 and does nothing for a playable video. A boolean that records a playback failure routes the click to replaying the video, and every other type 3 click still reaches retryCreateProduct. Since playListener is attached only in the status 3 branch, the boolean can never be true for a status 2 result, so regeneration cannot be diverted. The comment in retryCreateProduct that says the center button does nothing for other statuses has to change with this.

Replaying calls prepare() and then play(). If the video fails at 42000 ms, today it shows the warning and the player is left idle. With the new code the button appears as well, and a tap prepares the same item again and continues from 42000 ms. When the player leaves STATE_IDLE, playListener clears the failure and hides frameContainer, and a second failure brings the button back. I hide the container only after a failure was recorded, so a normal first load does not touch its visibility. Leaving and returning after a failure keeps the button, because an idle player does not count as active.

Callers need no changes. The ask history and manuscript screens start this activity through createIntent with type 1, and neither that signature nor the extras change. What users notice is automatic continuation, the awake display and the replay button. I keep the new Bundle keys private to the companion object, because only this activity reads them.

Tests should pin down the distinctions that are easy to lose. A type 1 result should go through pause and destroy without creating a player. A status 3 result should open without playing, resume if it was playing or buffering, and stay paused if the user had paused it. Recreation should restore the position, with 0 after the video has ended. A playback error should show "重新播放", and a tap should prepare and play without sending a retry request. A status 2 result should still show "重新生成" and send its request.

@@ -4,9 +4,11 @@
  * and offers video creation through an orientation dialog. Type 3 plays the stored video when
  * status is 3, shows a status header otherwise, and allows a retry when status is 2. The ViewModel
  * observers set in onSetListener handle request results by posting an EventBus event when
- * productId is present, setting RESULT_OK and finishing. A lazily created ExoPlayer is paused in
- * onPause and released in onDestroy, and orientation changes switch the window in and out of
- * immersive fullscreen.
+ * productId is present, setting RESULT_OK and finishing. An ExoPlayer is created only when a video
+ * is shown; it is paused in onPause, continued in onResume if it was running, and released in
+ * onDestroy. Its position survives recreation through the saved instance state, and a playback
+ * error turns the center button into a replay button. Orientation changes switch the window in and
+ * out of immersive fullscreen.
  */
 package com.lorsanix.hugo.page.creation
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -51,28 +54,59 @@
      */
     private val mViewModel by viewModels<CreationViewModel>()
     /**
-     * Lazy, but onPause and onDestroy both touch it, so the player is created even when no video
-     * is ever shown.
-     */
-    private val mPlayer: ExoPlayer by lazy {
-        PlayerFactory.create(this)
-    }
-    /**
-     * Attached only when a video is prepared in onInitView; it reacts to playback errors only,
-     * with a warning.
+     * Created by createVideoHeader for type 3 with status 3 and null for every other result, so
+     * screens without a video never hold a player.
+     */
+    private var mPlayer: ExoPlayer? = null
+    /**
+     * Whether the video was running when the activity was last paused. Starts as false, so opening
+     * a result does not start playback; onResume consumes it.
+     */
+    private var mResumePlaying: Boolean = false
+    /**
+     * True from a playback error until the player is prepared again. While it is set, the center
+     * button replays the video.
+     */
+    private var mPlayFailed: Boolean = false
+    /**
+     * Attached only when a video is prepared in onInitView. It keeps the screen on during playback,
+     * offers a replay after an error and withdraws that offer once the player is working again.
      */
     private val playListener by lazy {
         object : Player.Listener {
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updateKeepScreenOn()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                updateKeepScreenOn()
+                // An error leaves the player idle, so any other state means it was prepared again.
+                if (mPlayFailed && playbackState != Player.STATE_IDLE) {
+                    mPlayFailed = false
+                    mBinding?.frameContainer?.visibility = View.GONE
+                }
+            }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tips.warn(this@ResultActivity, "播放错误")
+                mPlayFailed = true
+                showCenterButton("重新播放")
             }
         }
     }
 
 
     companion object {
+        /**
+         * Keys of the saved instance state, written only when a video is shown.
+         */
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_PLAYING = "playing"
+
         /**
          * The extra keys written here must match the reads in onInitView, createVideo,
          * retryCreateProduct and showMore. cardId and title become null extras when textInfo is
@@ -156,8 +190,10 @@
     }
 
     override fun onDestroy() {
-        // Released before super; the player cannot be used after this.
-        mPlayer.release()
+        // Released before super; the player cannot be used after this. There is none to release
+        // when no video was shown.
+        mPlayer?.release()
+        mPlayer = null
         super.onDestroy()
     }
 
@@ -194,11 +230,7 @@
                 // Status 3 gets a video header sharing mPlayer; every other status gets the
                 // no-video header told its status.
                 val header = if (status == 3) {
-                    ResultHeaderVideoWidget(this)
-                        .also {
-                            it.setPlayer(mPlayer)
-                            it.setVideo(videoInfo)
-                        }
+                    createVideoHeader(videoInfo)
                 } else {
                     ResultHeaderNoVideoWidget(this)
                         .also {
@@ -208,20 +240,14 @@
                 // For status 2 the container is shown and the center button is relabeled with its
                 // compound drawables cleared; its click leads to retryCreateProduct.
                 if (status == 2) {
-                    mBinding?.frameContainer?.visibility = View.VISIBLE
-                    mBinding?.centerButton?.button?.text = "重新生成"
-                    mBinding?.centerButton?.button?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
+                    showCenterButton("重新生成")
                 }
                 mBinding?.answerVideoContent?.setHeader(header)
                 if (status == 3) {
-                    // Prepared but not started; nothing in this activity calls play.
+                    // Prepared but not started; play is called only to continue a video that was
+                    // already running or to replay one that failed.
                     val mediaItem = MediaItem.Builder().setUri(videoInfo?.item?.url).build()
-                    mPlayer.apply {
+                    mPlayer?.apply {
                         setMediaItem(mediaItem)
                         addListener(playListener)
                         prepare()
@@ -232,9 +258,42 @@
     }
 
     override fun onPause() {
-        // Paused before super; this activity does not resume playback on return.
-        mPlayer.pause()
+        // Recorded before pausing, because pause() resets playWhenReady and onResume could no
+        // longer tell a running video from one the user had paused.
+        mResumePlaying = isPlaybackActive()
+        mPlayer?.pause()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mResumePlaying) {
+            mPlayer?.play()
+        }
+        mResumePlaying = false
+    }
+
+    /**
+     * Runs after onPause, so mResumePlaying already holds the state to carry over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlayer?.let {
+            // A finished video is stored as 0, so that it can be played from the start after
+            // recreation instead of being stuck at its end.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(KEY_PLAY_POSITION, position)
+            outState.putBoolean(KEY_PLAYING, mResumePlaying)
+        }
+    }
+
+    /**
+     * Runs before onResume, which starts playback if the restored state asks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPlayer?.seekTo(savedInstanceState.getLong(KEY_PLAY_POSITION, 0L))
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,7 +343,8 @@
                     if (nowTime - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = nowTime
                     // Type 1 opens the orientation dialog, whose OK callback hands the chosen
-                    // layoutType to createVideo; type 3 tries a retry; other types do nothing.
+                    // layoutType to createVideo; type 3 replays a video that failed to play and
+                    // otherwise tries a retry; other types do nothing.
                     when (intent.getIntExtra("type", 0)) {
                         1 -> {
                             VideoOrientationDialogFragment().also {
@@ -292,7 +352,11 @@
                             }.show(supportFragmentManager, "VideoOrientation")
                         }
                         3 -> {
-                            retryCreateProduct()
+                            if (mPlayFailed) {
+                                replayVideo()
+                            } else {
+                                retryCreateProduct()
+                            }
                         }
                     }
                 }
@@ -366,6 +430,60 @@
         }
     }
 
+    /**
+     * Creates the player together with the only header that uses it.
+     */
+    private fun createVideoHeader(videoInfo: VideoBean?): ResultHeaderVideoWidget {
+        val player: ExoPlayer = PlayerFactory.create(this)
+        mPlayer = player
+        return ResultHeaderVideoWidget(this)
+            .also {
+                it.setPlayer(player)
+                it.setVideo(videoInfo)
+            }
+    }
+
+    /**
+     * Shows the container with the center button carrying the given text and no icons.
+     */
+    private fun showCenterButton(text: String) {
+        mBinding?.frameContainer?.visibility = View.VISIBLE
+        mBinding?.centerButton?.button?.text = text
+        mBinding?.centerButton?.button?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Buffering counts as active, unlike in isPlaying, because the user has not stopped the video.
+     * Ended and idle do not count, the latter being the state after an error.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = mPlayer ?: return false
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun updateKeepScreenOn() {
+        if (isPlaybackActive()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun replayVideo() {
+        // The player keeps its media item and position after an error, so preparing it again
+        // continues where playback failed. playListener then hides the button.
+        mPlayer?.apply {
+            prepare()
+            play()
+        }
+    }
+
     private fun createVideo(layoutType: Int) {
         // layoutType is sent as a string, textId carries the productId extra, and content is the
         // widget's current text rather than the "answer" extra.
@@ -379,8 +497,8 @@
     }
 
     private fun retryCreateProduct() {
-        // Status is re-read from the extras; only status 2 sends a request, so for type 3 with any
-        // other status the center button does nothing.
+        // Status is re-read from the extras; only status 2 sends a request. Replaying a failed
+        // video is handled by replayVideo and never reaches this function.
         val status = intent.getIntExtra("status", 0)
         if (status == 2) {
             mViewModel.retryProduct?.request(mapOf("productId" to intent.getStringExtra("productId")))
